When the bouncer flow finishes, the renderer goes through the possible results twice: once to report them and once to choose what the host Activity receives. The second pass is not checked for completeness, so a new result kind could be reported while the Activity is silently handed nothing. Please restructure this so that every result kind must explicitly state what the Activity gets back, or that the flow is still running, and an omission fails the build. Existing results must keep their current reports, returned values and phone number fallback, and pending states must still show their slab.

The part of `render` that deals with a finished result does two jobs in a row. The first `when` has `result` as its subject and sends a report whose parameters depend on the kind of result. The second `when` has no subject. It tests `result` again with `==` and `is` conditions and calls `activity.setAuthorizationResult` in each branch that applies.

The weakness is in the second `when`. Because it is a chain of boolean conditions used as a statement, the compiler has no reason to ask whether all kinds of `BouncerResult` are covered. If someone introduces another kind, the first `when` probably draws their attention, since it has a subject and names every kind, including `Pending`, which cannot occur there. Once that `when` is satisfied, everything builds, the new result gets reported, and then no condition in the second `when` matches. The Activity never receives a result, and because the state is not pending, no slab is shown for it either.

That failure would be hard to notice, because the reports would look healthy. The reporter would show a finished result while the user stays on whatever was last on screen. I want the choice of the returned value to be something the compiler insists on, rather than something a reader has to compare across two lists.

The natural form is a function that turns a `BouncerState` into a `PassportAuthorizationResult?`, written as a `when` expression over `state.result` without an `else`. A `when` used as an expression must cover every case, so a missing kind stops the build. This rests on `BouncerResult` being a sealed type, which is probably so: the present code lists `Pending` inside a block already guarded by `result != BouncerResult.Pending`, and that only makes sense to satisfy an exhaustiveness check. It still has to be confirmed in the declaration of `BouncerResult`.

I make the function return null for `Pending`, and `render` branches on that null instead of comparing with `Pending` itself. This way one place decides both whether the flow has ended and what the Activity gets. With a separate comparison in `render`, I would need a `Pending` branch that throws or does nothing, which is the same kind of dead branch that the second `when` carries today with its `// ignored` comment.

I also consider merging both jobs into a single `when` whose branches report and then yield the returned value. That would leave only one list of kinds, but each branch would mix a side effect with a mapping, and the kinds do not group the same way. `Cancelled`, `Error`, `Forbidden` and `OpenUrl` share one form of report, while only `Cancelled` and `Error` share a returned value. Two small functions, `reportResult` and `toAuthorizationResult`, keep each grouping readable.

`reportResult` keeps the subject form and still names `Pending`, although `render` never calls it with that value. I prefer that to an `else`, because an `else` would quietly give a new kind the plain report even if it carries details worth attaching. The comment on the function says why the name is there, so nobody takes it for a reachable case.

The parameters of the reports stay as they are. `Exception` adds `ThrowableParam`, `Success` adds the account, login action, client token and additional action response, and the rest carry only `BouncerResultParam`. All reports use the same event, which today is the local `baseEvent`. Since the result report moves out of `render`, the event becomes a private property, `renderEvent`, so that both reports keep sharing one definition.

Take a state whose result is a `BouncerResult.Error`. Today it causes the snapshot report, then a second report with only `BouncerResultParam`, and then `PassportAuthorizationResult.Cancelled` is set on the Activity. With the new code, `toAuthorizationResult` gives `Cancelled`, which is not null, so `reportResult` sends the same second report and the same `Cancelled` is set. I deliberately leave the mapping of `Error` to `Cancelled` alone, because hosts may depend on it, and I keep the comment that explains it next to the branch.

Now take a `Success` whose own `phoneNumber` is null while `state.phoneNumber` is "5550100". Today `LoggedIn` is built with "5550100" through the elvis operator. The new function receives the whole state rather than only the result, precisely so that it can apply the same fallback, and it also yields "5550100". If the result carries "5550199" instead, that number wins in both versions. For `Pending`, the function yields null and `render` goes on to the slab branch, exactly as the failed comparison does now.

One detail of ordering does shift. The returned value is now computed before the result-specific report is sent, whereas today the `LoggedIn` object is built after it. The calls with an effect keep their order: snapshot report, result report, then `setAuthorizationResult`. Building the value only reads properties and calls constructors, which probably have no side effects, so I accept this in exchange for a single decision point.

Nothing changes for the code that creates the renderer. The Dagger component holds a `Provider<BouncerActivityRenderer>` and exposes it through `getRenderer()`. The constructor parameters stay the same, since `renderEvent` is initialised inside the class and the two new functions are private. The comment at the top describes how `render` checks the result, so I reword it to describe the mapping.

The slab branch stays where it is, inside the `else` of `render`. I do not extract it, because it produces a local `slab` that goes straight into `ui.slot.show(slab)`, and it has none of the weakness described here. Moving it would only add movement to a change whose purpose is the finished results.

A test should render one state per result kind with a mocked reporter and Activity. It should pin that each finished kind causes exactly two reports and one returned value, that `Error` comes back as `Cancelled`, and that `Forbidden`, `Exception` and `OpenUrl` map to their counterparts. Two `Success` cases should cover the phone number, one with it in the result and one with it only in the state. A `Pending` case should check that there is a single report, nothing is set on the Activity, and the slot shows a slab. The completeness of the mapping needs no test of its own, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Turns each BouncerState into either an on-screen slab or a result handed back to the hosting
- * Activity. render first reports the whole state. It then checks the result: any value other than
- * Pending is reported again with its own details and mapped to a PassportAuthorizationResult that
- * is set on the activity. Pending instead picks the slab that matches the UI state, binds it and
- * shows it in the activity UI slot. The slabs are injected once and reused, so each render rebinds
- * an existing slab rather than building a new one.
+ * Activity. render first reports the whole state. It then maps the result: any value other than
+ * Pending yields a PassportAuthorizationResult, so it is reported again with its own details and
+ * the mapped value is set on the activity. Pending yields none, so render picks the slab that
+ * matches the UI state, binds it and shows it in the activity UI slot. The slabs are injected once
+ * and reused, so each render rebinds an existing slab rather than building a new one.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -57,6 +57,10 @@
     private val reporter: BouncerReporter,
 ) : Renderer<BouncerState> {
 
+    // Every report of a render uses this event, so a render of a finished result produces two
+    // reports: the full state snapshot and the result-specific one.
+    private val renderEvent = Bouncer.Renderer.Render
+
     /**
      * Called for every state it is given and keeps nothing between calls, so what it does depends
      * only on that state and the injected slabs.
@@ -67,11 +71,8 @@
         val uiState = state.uiState
         val result = state.result
 
-        // Every report in this call uses the same event, so a render of a finished result produces
-        // two reports: the full state snapshot here and the result-specific one below.
-        val baseEvent = Bouncer.Renderer.Render
         reporter.report(
-            baseEvent,
+            renderEvent,
             BouncerUiStateParam(uiState),
             BouncerResultParam(result),
             LoginPropertiesParam(state.loginProperties),
@@ -80,66 +81,12 @@
             PhoneNumberParam(state.phoneNumber),
         )
 
-        // A non-Pending result ends the flow, so no slab is shown for it and the UI state is
-        // ignored in that case.
-        if (result != BouncerResult.Pending) {
-            when (result) {
-                // These results attach only the result parameter, while Exception adds its
-                // throwable and Success adds the account, login action, client token and
-                // additional action response.
-                BouncerResult.Cancelled, is BouncerResult.Error, BouncerResult.Forbidden,
-                BouncerResult.Pending, is BouncerResult.OpenUrl -> {
-                    reporter.report(baseEvent, BouncerResultParam(result))
-                }
-                is BouncerResult.Exception -> {
-                    reporter.report(baseEvent, BouncerResultParam(result), ThrowableParam(result.throwable))
-                }
-                is BouncerResult.Success -> {
-                    reporter.report(
-                        baseEvent,
-                        BouncerResultParam(result), MasterAccountParam(result.masterAccount),
-                        LoginActionParam(result.loginAction), ClientTokenParam(result.clientToken),
-                        AdditionalActionResponseParam(result.additionalActionResponse),
-                    )
-                }
-            }
-            when {
-                // Error is handed back to the caller as Cancelled, the same as an explicit cancel,
-                // so its details reach only the reporter above.
-                result == BouncerResult.Cancelled || result is BouncerResult.Error -> {
-                    activity.setAuthorizationResult(PassportAuthorizationResult.Cancelled)
-                }
-                result is BouncerResult.Exception -> {
-                    activity.setAuthorizationResult(
-                        PassportAuthorizationResult.FailedWithException(result.throwable)
-                    )
-                }
-                result == BouncerResult.Forbidden -> {
-                    activity.setAuthorizationResult(PassportAuthorizationResult.Forbidden)
-                }
-                result is BouncerResult.Success -> {
-                    // The phone number from the result wins, and when it is null the number
-                    // already held in the state is returned instead.
-                    activity.setAuthorizationResult(
-                        PassportAuthorizationResult.LoggedIn(
-                            result.masterAccount.uid,
-                            result.masterAccount.primaryDisplayName,
-                            result.loginAction,
-                            result.additionalActionResponse,
-                            result.paymentAuthArguments,
-                            phoneNumber = result.phoneNumber ?: state.phoneNumber
-                        )
-                    )
-                }
-                result is BouncerResult.OpenUrl -> {
-                    activity.setAuthorizationResult(
-                        PassportAuthorizationResult.OpenUrl(result.url, result.purpose)
-                    )
-                }
-                result == BouncerResult.Pending -> {
-                    // ignored
-                }
-            }
+        // Only a result that ends the flow maps to an authorization result. No slab is shown for it
+        // and the UI state is ignored in that case.
+        val authorizationResult = toAuthorizationResult(state)
+        if (authorizationResult != null) {
+            reportResult(result)
+            activity.setAuthorizationResult(authorizationResult)
         } else {
             // Each branch binds the matching slab with the current UI state before returning it,
             // so the slot always receives a slab that already holds the data to show.
@@ -178,4 +125,57 @@
             ui.slot.show(slab)
         }
     }
+
+    /**
+     * Reports the details that a finished result carries. render never passes Pending here, it is
+     * listed only to keep the branches exhaustive without an else.
+     */
+    private fun reportResult(result: BouncerResult) {
+        when (result) {
+            // These results attach only the result parameter, while Exception adds its throwable
+            // and Success adds the account, login action, client token and additional action
+            // response.
+            BouncerResult.Cancelled, is BouncerResult.Error, BouncerResult.Forbidden,
+            BouncerResult.Pending, is BouncerResult.OpenUrl -> {
+                reporter.report(renderEvent, BouncerResultParam(result))
+            }
+            is BouncerResult.Exception -> {
+                reporter.report(renderEvent, BouncerResultParam(result), ThrowableParam(result.throwable))
+            }
+            is BouncerResult.Success -> {
+                reporter.report(
+                    renderEvent,
+                    BouncerResultParam(result), MasterAccountParam(result.masterAccount),
+                    LoginActionParam(result.loginAction), ClientTokenParam(result.clientToken),
+                    AdditionalActionResponseParam(result.additionalActionResponse),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns what the hosting Activity gets for the result of this state, or null while the flow
+     * is still running. There is no else branch on purpose: a new result kind has to be mapped here
+     * before the code compiles.
+     */
+    private fun toAuthorizationResult(state: BouncerState): PassportAuthorizationResult? =
+        when (val result = state.result) {
+            BouncerResult.Pending -> null
+            // Error is handed back to the caller as Cancelled, the same as an explicit cancel, so
+            // its details reach only the reporter.
+            BouncerResult.Cancelled, is BouncerResult.Error -> PassportAuthorizationResult.Cancelled
+            BouncerResult.Forbidden -> PassportAuthorizationResult.Forbidden
+            is BouncerResult.Exception -> PassportAuthorizationResult.FailedWithException(result.throwable)
+            is BouncerResult.OpenUrl -> PassportAuthorizationResult.OpenUrl(result.url, result.purpose)
+            // The phone number from the result wins, and when it is null the number already held in
+            // the state is returned instead.
+            is BouncerResult.Success -> PassportAuthorizationResult.LoggedIn(
+                result.masterAccount.uid,
+                result.masterAccount.primaryDisplayName,
+                result.loginAction,
+                result.additionalActionResponse,
+                result.paymentAuthArguments,
+                phoneNumber = result.phoneNumber ?: state.phoneNumber
+            )
+        }
 }
